Every amount, distance and count in the travel data record is held only as raw text, so each screen that needs a number has to parse it itself. The booking list already parses the expiry-day count by hand and fails on a missing or odd value. Prices may carry a currency sign or grouping commas, distances may carry a unit, and the three GST values are never totalled anywhere. The record should offer numeric readings of these fields, a tax total, a payment-expired check and numeric distance ordering. The existing text getters and setters must stay exactly as they are.

The class is a flat bag of strings with one getter and one setter per field, and its own comments admit the cost of that design more than once. The header says there is no validation, conversion or default. The tax comment says the class never sums CGST, SGST and IGST, so any total falls to the caller. The setCompAmt comment warns that Double.parseDouble throws on non-numeric text. The getKm comment points out that "9" sorts after "12" when compared as text. The getExpiryDays comment says arithmetic needs parsing first. Each of these remarks describes work that every consumer of the record has to repeat.

That repetition already shows up in the program. The booking details screen decides whether a trip has expired with Integer.parseInt(objAll.getExpiryDays()) < 0. That throws when the field was never set, and it also throws if the producer ever sends "3 days" instead of "3". The Imagica package adapter passes the cost through as a string extra, so whoever finally prices the package also has to parse it. I want the record to own the number-reading rules, so that each screen does not invent its own.

The getters and setters must not change. Other code stores and reads the raw text, shows it with setText, and passes it along as intent extras. Changing a return type or normalising the stored value would break them. It could also alter what the server round trip or saved data rests on. So the feature is additive. Next to each numeric field I add a read-only view that parses the current text on every call and never writes a field. The text stays the single source of truth, and the two cannot drift apart.

For the parsing rule I pick "first number in the text" over strict parsing. The comments themselves say "12 km" is an accepted distance and that a currency sign may appear on a price. Strict Double.parseDouble would reject both, and the caller would be back to stripping by hand. A private static Pattern, -?\d+(\.\d+)?, finds the first run of digits with an optional minus sign and an optional fraction. Grouping commas are removed from the text before matching. So "Rs. 1,500" reads as 1500, "12 km" as 12, and "-3" as -3. A second pattern, -?\d+, serves whole-number fields such as the expiry-day count and the day number.

For money I return BigDecimal, not double. The cost, component amount, trip amount and taxes get added together, and BigDecimal adds "9.00" and "9" to exactly 18.00 with no binary rounding noise. Distance also uses BigDecimal, so one helper, firstNumber, serves every fractional field. The helper can build its BigDecimal directly from the matched group, because the pattern only ever matches valid decimal syntax. The whole-number helper, firstWholeNumber, wraps Integer.valueOf in a catch for NumberFormatException. A digit run longer than an int can hold then gives null and does not crash.

A view returns null when the text is null or holds no digits. That matches the class's existing rule that an unfilled field reads as null. It also lets a caller tell "no value" apart from a real zero, and a default of 0 would silently turn a missing price into a free one. I return null and do not throw, because throwing on missing data is exactly the failure I am removing from the expiry check.

The views are getImCostPerValue, getCompAmtValue, getPkgPriceValue, getIvAmtValue, getKmValue, getDayNumber and getExpiryDaysValue, plus one value getter for each of the three taxes. Each sits directly after the setter of its field, except that the three tax views sit together after the IGST setter, so a reader finds the text accessor and its numeric view together.

The tax total needs a decision about partial data. An intra-state package typically fills CGST and SGST and leaves IGST empty, and an inter-state one does the reverse. Returning null whenever any one tax is missing would make the total useless in both common cases. So getImTaxTotal sums whichever of the three hold a number, and it returns null only when none does. I deliberately make no claim about whether the values are rates or amounts. The comment says they are added as they stand. With "9", "9" and an unset IGST the total is 18. With all three unset it is null.

isPaymentExpired mirrors the existing screen logic: expired means the parsed day count is below zero. For "-2" the current screen code and the new method both give true. For "5" both give false. For a null field the current parseInt throws NumberFormatException, while the new method gives false, because an unknown expiry is not treated as expired. For "-2 days" parseInt throws, and the new method reads -2 and gives true. The screen itself is not part of this work. It can switch over later, and until then it behaves exactly as today.

For ordering, a static compareKm(Data, Data) works as a Comparator through a method reference, and it compares the parsed distances with compareTo. With km values "12" and "9", the string comparison "12".compareTo("9") is negative and puts 12 first. compareKm reads 12 and 9 and returns a positive result, so 9 comes first. An entry with no numeric distance sorts after every entry that has one, and two such entries compare equal. The order therefore stays consistent for sorting.

Several comments become false or incomplete and have to be mended. The file header gains a sentence about the numeric views. The field comment now says the plain getters and setters add no logic and that the views only read. The tax comment no longer says the class never sums the values. The setCompAmt comment points to the numeric view, while keeping its true warning about Double.parseDouble on raw text. The setPkgPrice comment notes that the view skips a currency sign. The getKm and getExpiryDays comments name the view or method that now does the parsing. The class javadoc about the implicit constructor stays true, since the only additions are static final patterns and methods.

The change needs imports for BigDecimal, Matcher and Pattern. All three are standard library, and the file has no imports yet, so they go right after the package line. The patterns are compiled once as private static final constants, so no view pays a compile cost per call.

Some edge cases are worth noting. A price like "1500-2000" reads as 1500, the first number, which is the right reading of a lower bound. A fraction with no leading digit, such as ".5", reads as 5, because the pattern requires digits before the point. I accept that, since none of these fields is plausibly written that way. A day written as "3.5" gives getDayNumber 3. A string with only a minus sign and no digits gives null.

A test should pin down a handful of cases. getPkgPriceValue on "Rs. 1,500" equals 1500. getKmValue on "12 km" equals 12. getExpiryDaysValue on "-2" is -2, and isPaymentExpired is true for it. isPaymentExpired is false for null and for "0". getImTaxTotal on "9", "9.00" and an unset IGST compares equal to 18. Every view returns null on null and on text with no digits, and a twelve-digit day count gives null from getExpiryDaysValue. Sorting entries with km "12", "9" and "n/a" by compareKm yields 9, 12, n/a. Finally, each text getter still returns its setter's argument unchanged.

@@ -2,10 +2,16 @@
  * Carries one record of text values for several groups: categories, packages, countries, day
  * entries, trip bookings with payment details, terms, and a second product group with tax and
  * component amounts. Every field has a getter and setter that only read or assign it, with no
- * validation, conversion or default. Any field never set stays null. An object filled for one
- * group leaves the others null, so a reader must ask for the same fields the producer set.
+ * validation, conversion or default. Fields that carry amounts, distances or counts also have
+ * read-only numeric views that take the first number in the stored text and give null when it
+ * holds none. Any field never set stays null. An object filled for one group leaves the others
+ * null, so a reader must ask for the same fields the producer set.
  */
 package com.dorvoro.stephenworldtravels.getterSetter;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
@@ -14,8 +20,20 @@
 public class Data {
 
     /**
+     * Pattern for the first number inside a text value, with an optional minus sign and an
+     * optional fraction, so "12 km", "Rs. 1500" and "-3" each yield their number.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Pattern for the first whole number inside a text value, used for counts such as days.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
+
+    /**
      * Fields are package-private, so classes in the getterSetter package can read or write them
-     * directly; the effect is the same as the accessors, which add no logic.
+     * directly; the effect is the same as the getters and setters, which add no logic. The
+     * numeric views further down only read fields and never write them.
      */
     String catId;
     String catName;
@@ -63,8 +81,8 @@
     String imPackageTitle;
     String imPackageDesc;
     /**
-     * The three tax values are independent strings; this class never sums or checks them, so any
-     * total must be computed by the caller after parsing each one.
+     * The three tax values are independent strings and are stored without checks; getImTaxTotal()
+     * parses each one and sums those that hold a number, so a caller need not add them itself.
      */
     String imCGST;
     String imSGST;
@@ -95,13 +113,20 @@
 
     /**
      * The text is stored as given: setCompAmt("250.00") makes getCompAmt() return "250.00". A
-     * caller adding amounts must parse it, and Double.parseDouble throws NumberFormatException on
-     * non-numeric text.
+     * caller adding amounts can use getCompAmtValue() instead of parsing it; Double.parseDouble on
+     * the raw text still throws NumberFormatException on non-numeric text.
      */
     public void setCompAmt(String compAmt) {
         this.compAmt = compAmt;
     }
 
+    /**
+     * The component amount as a number, or null when the text is unset or holds no number.
+     */
+    public BigDecimal getCompAmtValue() {
+        return firstNumber(compAmt);
+    }
+
 
     public String getImPackageDesc() {
         return imPackageDesc;
@@ -135,6 +160,42 @@
         this.imIGST = imIGST;
     }
 
+    /**
+     * CGST read as the first number in its text, or null when unset or holding no number.
+     */
+    public BigDecimal getImCGSTValue() {
+        return firstNumber(imCGST);
+    }
+
+    /**
+     * SGST read as the first number in its text, or null when unset or holding no number.
+     */
+    public BigDecimal getImSGSTValue() {
+        return firstNumber(imSGST);
+    }
+
+    /**
+     * IGST read as the first number in its text, or null when unset or holding no number.
+     */
+    public BigDecimal getImIGSTValue() {
+        return firstNumber(imIGST);
+    }
+
+    /**
+     * Sum of whichever tax values hold a number; null only when none of the three does. The
+     * values are added as they stand, with no assumption about whether they are rates or amounts.
+     */
+    public BigDecimal getImTaxTotal() {
+        BigDecimal total = null;
+        BigDecimal[] parts = {getImCGSTValue(), getImSGSTValue(), getImIGSTValue()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
     public String getImPackageTitle() {
         return imPackageTitle;
     }
@@ -170,6 +231,13 @@
         this.imCostPer = imCostPer;
     }
 
+    /**
+     * The cost as a number, or null when the text is unset or holds no number.
+     */
+    public BigDecimal getImCostPerValue() {
+        return firstNumber(imCostPer);
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -192,12 +260,19 @@
 
     /**
      * setPkgPrice("1500") followed by getPkgPrice() returns "1500" unchanged; any currency sign
-     * must be added or stripped by the caller.
+     * must be added by the caller, while getPkgPriceValue() skips such a sign and grouping commas.
      */
     public void setPkgPrice(String pkgPrice) {
         this.pkgPrice = pkgPrice;
     }
 
+    /**
+     * The price as a number, so "Rs. 1,500" gives 1500; null when unset or holding no number.
+     */
+    public BigDecimal getPkgPriceValue() {
+        return firstNumber(pkgPrice);
+    }
+
     public String getPkgRoute() {
         return pkgRoute;
     }
@@ -244,6 +319,13 @@
         this.day = day;
     }
 
+    /**
+     * The day as a whole number, so "Day 3" gives 3; null when unset or holding no number.
+     */
+    public Integer getDayNumber() {
+        return firstWholeNumber(day);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -262,7 +344,7 @@
 
     /**
      * Distance is kept as text, so both "12" and "12 km" are accepted. Comparing two such values
-     * as strings puts "9" after "12", so numeric ordering needs parsing first.
+     * as strings puts "9" after "12"; getKmValue() and compareKm() give numeric ordering instead.
      */
     public String getKm() {
         return km;
@@ -272,6 +354,26 @@
         this.km = km;
     }
 
+    /**
+     * The distance as a number, so "12 km" gives 12; null when unset or holding no number.
+     */
+    public BigDecimal getKmValue() {
+        return firstNumber(km);
+    }
+
+    /**
+     * Orders two entries by distance as numbers, so "9" comes before "12". An entry whose
+     * distance holds no number sorts after every entry that has one.
+     */
+    public static int compareKm(Data first, Data second) {
+        BigDecimal a = first.getKmValue();
+        BigDecimal b = second.getKmValue();
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getContent() {
         return content;
     }
@@ -395,6 +497,13 @@
         this.ivAmt = ivAmt;
     }
 
+    /**
+     * The trip amount as a number, or null when the text is unset or holds no number.
+     */
+    public BigDecimal getIvAmtValue() {
+        return firstNumber(ivAmt);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -421,8 +530,8 @@
         this.payExpiry = payExpiry;
     }
     /**
-     * Held as a string even when it carries a count of days, so arithmetic on it requires parsing
-     * first.
+     * Held as a string even when it carries a count of days; getExpiryDaysValue() gives the count
+     * as a number for arithmetic.
      */
     public String getExpiryDays() {
         return expiryDays;
@@ -432,6 +541,23 @@
         this.expiryDays = expiryDays;
     }
 
+    /**
+     * The day count as a whole number, so "-2" gives -2; null when unset, holding no number, or
+     * holding a number too large for an int.
+     */
+    public Integer getExpiryDaysValue() {
+        return firstWholeNumber(expiryDays);
+    }
+
+    /**
+     * True when the day count is below zero. An unset or non-numeric count is not treated as
+     * expired, so this gives false for it instead of failing.
+     */
+    public boolean isPaymentExpired() {
+        Integer days = getExpiryDaysValue();
+        return days != null && days < 0;
+    }
+
 
     public String getTermTitle() {
         return termTitle;
@@ -461,4 +587,38 @@
     public void setEnrollId(String enrollId) {
         this.enrollId = enrollId;
     }
+
+    /**
+     * Reads the first number in the text after dropping grouping commas, so "Rs. 1,500" gives
+     * 1500 and "12 km" gives 12. Gives null for null text or text with no digits.
+     */
+    private static BigDecimal firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
+     * Reads the first whole number in the text, so "-3" gives -3 and "3 days" gives 3. Gives null
+     * for null text, text with no digits, or a number too large for an int.
+     */
+    private static Integer firstWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
